The check handler for "hg.checkOfficialSubscribe" repeats itself. The type string is spelled out twice, once for the callback name. The -1 failure code is written three times. The reply adapter is built twice, once for the missing-service case and once for the service callback. The rules for whether a reply means "subscribed" are also buried inside the anonymous callback. This makes the handler hard to read and easy to change inconsistently. The handler should be simplified so each of these facts is stated once. Every reply the game receives must stay exactly as it is today: type names, codes and messages.

Today `callApp` parses the request and looks up `IGameOfficialMsgService`. If the service is missing, it calls `replying(callback).onFailed(-1, "service unavailable")` and returns. Otherwise it calls `replying(callback)` a second time, stores the result in `cb`, and hands the service an anonymous `ICommonCallback`. That callback's `onSuccess` contains a three-way if/else chain. A null `data` or null `data.info` gives `onFailed(-1, "no account info")`. A null or default-instance `data.member` gives `onFailed(-1, "not subscribed")`. Anything else gives `onSuccess()`. `onFail` forwards the service's own code and message.

There are three kinds of repetition. The literal "hg.checkOfficialSubscribe" appears in `getType` and again inside "hg.checkOfficialSubscribe.callback" in `getTypeCallback`. The -1 failure code appears in three separate calls. The adapter is constructed on two paths, even though the comment next to the second construction already argues for building one adapter and sharing it. The fourth awkward spot is that the subscription rules are mixed into the callback plumbing. The decision "what does this response mean" cannot be read apart from "send it to the game".

My plan has four parts. I introduce a private `TYPE` constant and derive the callback type as `TYPE + ".callback"`. I introduce a private `FAIL_CODE` of -1. I build `cb` once, at the top of the lookup, and use it for the missing-service reply too. I move the response classification into a private static helper, `subscriptionFailure`. It returns the failure message, or null when the reply shows a subscription. `onSuccess` then collapses to one null check: success, or `onFailed(FAIL_CODE, failure)`.

I considered having the helper return a boolean, but that loses the two distinct messages the game receives today. Returning the message keeps "no account info" and "not subscribed" exactly as they are. An enum or result type would also work, but it is heavier than the problem needs for two strings and one success case. The helper keeps the original order of the checks. Info is checked before member, so a reply with neither still reports "no account info". I keep `replying` from the subscribe handler as the single adapter factory instead of writing a local adapter, so both handlers keep sending the same `{code, msg}` shape.

Because `TYPE` is a compile-time constant, `TYPE + ".callback"` is also a constant expression. It yields the same interned string "hg.checkOfficialSubscribe.callback". The router keeps registering `OfficialMsgCheckHandler()` and will see identical type names. `onFail` is deliberately left alone. It must keep passing the service's own code through, not `FAIL_CODE`, and its comment stays true. The comment about the missing service still says code -1, which is still the value of `FAIL_CODE`. The comment about one shared adapter has to be rewritten, because the adapter now also serves the missing-service path.

One ordering detail changes. `replying(callback)` now runs before `ServiceManagerProxy.getService`, where before it ran after the null check. The adapter factory probably only wraps the game callback and has no side effects of its own. Before settling this, I still have to check that it does not send anything when it is constructed. If it does nothing at construction, the game sees the same single reply on every path.

Two examples. Suppose the service exists and answers with `info` set but `member` a default instance. The present lines reach the else-if branch and call `cb.onFailed(-1, "not subscribed")`. The new lines get "not subscribed" back from `subscriptionFailure` and call `cb.onFailed(FAIL_CODE, "not subscribed")`, which is the same -1 and message. Now suppose the service is absent. Today the game gets `onFailed(-1, "service unavailable")` from a freshly built adapter. After the change it gets the same code and text from the shared `cb`, and the method still returns without calling the service.

More edge cases. A null `data` still short-circuits on the first check inside the helper, so there is no null dereference. A reply with both `info` and a non-default `member` returns null from the helper and leads to `cb.onSuccess()`, as before. A missing gameId still becomes "" and is still passed to the service. That part of `callApp` is not touched.

The existing test drives the handler through `callApp`. A test should pin down each branch there rather than the private helper: null response, response without info, info with default member, info with real member, service failure with its own code, and missing service. Each should assert the exact code and message. It should also assert that `getType` and `getTypeCallback` still return the two original strings.

@@ -27,14 +27,19 @@
  */
 public class OfficialMsgCheckHandler implements IGameCallAppHandler {
 
+    private static final String TYPE = "hg.checkOfficialSubscribe";
+
+    /** Code sent to the game for every failure this handler detects itself. */
+    private static final int FAIL_CODE = -1;
+
     @Override
     public String getType() {
-        return "hg.checkOfficialSubscribe";
+        return TYPE;
     }
 
     @Override
     public String getTypeCallback() {
-        return "hg.checkOfficialSubscribe.callback";
+        return TYPE + ".callback";
     }
 
     @Override
@@ -52,25 +57,24 @@
         JSONObject req = parse(reqJson);
         // A missing gameId becomes "" and is still passed to the service.
         String gameId = req.optString("gameId", "");
+        // One adapter serves every outcome: the missing-service answer as well as both results
+        // of the service callback, which captures it.
+        final SubscribeOfficialMsgCallback cb = replying(callback);
         IGameOfficialMsgService service = ServiceManagerProxy.getService(IGameOfficialMsgService.class);
         // Without the service the game is answered at once with code -1, instead of waiting for a
         // callback that would never come.
         if (service == null) {
-            replying(callback).onFailed(-1, "service unavailable");
+            cb.onFailed(FAIL_CODE, "service unavailable");
             return;
         }
-        // One adapter is built up front and captured by the anonymous callback, so both outcomes
-        // reply through the same game callback.
-        final SubscribeOfficialMsgCallback cb = replying(callback);
         service.getSubAccountInfo(gameId, new ICommonCallback<GetMySubAccountInfoResp>() {
             @Override
             public void onSuccess(GetMySubAccountInfoResp data, Object... ext) {
-                if (data == null || data.info == null) {
-                    cb.onFailed(-1, "no account info");
-                } else if (data.member == null || data.member.__isDefaultInstance()) {
-                    cb.onFailed(-1, "not subscribed");
+                String failure = subscriptionFailure(data);
+                if (failure == null) {
+                    cb.onSuccess();
                 } else {
-                    cb.onSuccess();
+                    cb.onFailed(FAIL_CODE, failure);
                 }
             }
 
@@ -81,4 +85,18 @@
             }
         });
     }
+
+    /**
+     * Returns why {@code data} does not show a subscription, or null when the reply carries the
+     * account's info and a non-default member entry.
+     */
+    private static String subscriptionFailure(GetMySubAccountInfoResp data) {
+        if (data == null || data.info == null) {
+            return "no account info";
+        }
+        if (data.member == null || data.member.__isDefaultInstance()) {
+            return "not subscribed";
+        }
+        return null;
+    }
 }
